AccountAdjustment_adjustmentAccumulators can only be filled by someone who already knows how many accumulators there will be: either the slots are sized up front or a finished array is handed in. Code that gathers accumulators one at a time has to keep a list of its own, and learns that it has gone past 255 only when it encodes.

Let callers grow, reorder by position and shrink the list on the object itself, and have a full list refuse another entry straight away, unchanged. The elements array must stay exactly as long as the list, and decode and encode must accept and reject what they do today.

The class holds its entries in a public array, elements, and offers three ways to start: no array at all, an array of numRecords null slots, or an array the caller has built. All three leave the caller to settle the count before the object is useful. Nothing on the class lets an entry join or leave afterwards, so anyone who discovers accumulators one by one has to gather them elsewhere and convert at the end.

The limit makes this more awkward. The range of 1 to 255 is tested in decode and in encode, each with its own copy of the numbers, and nowhere else. Someone building a list for output can therefore collect 256 accumulators without a word of complaint and only hear about it when encode throws Asn1ConsVioException. By then the code that added the extra entry, and could have started another adjustment, has probably long finished its work.

What I want is a small set of operations on the object: count the entries, add one at the end, insert one at a position, and remove one by position. Adding at the end is inserting at the current count, so addEntry delegates to insertEntry and the limit is applied in a single place for both.

The tempting alternative is to replace the array with a growable collection inside the class. I reject it because elements is public and other code may well read it or assign it directly. A second store beside it would have to be kept in step with those assignments, and a plain field gives no moment at which to do that. Keeping elements as the only state means that direct assignment and the new operations can be mixed freely.

A spare-capacity scheme, with an array longer than the list and a separate counter, fails for a related reason. Both range checks use elements.length as the number of entries, so trailing unused slots would count as entries. I therefore allocate an array of the exact new length for each change. That copies the whole list every time, but the list never grows past 255 through these methods, so the copy is small and the simplicity is worth more.

Allocating afresh has a second benefit. The constructor that takes elements_ keeps the caller's own array, and shifting entries inside it would alter something the caller still holds. With a new array, the caller's one is never written to. The price is that the link between the two ends at the first change: a later write to the original array no longer shows up in the object. The constructor's comment promises the link without any condition, so it has to say when the link ends. The comment on elements needs the same warning about references taken earlier.

Take an object made from an array holding accumulators A and B. Today, getting C between them means building a three-slot array by hand and assigning it to elements. With the new method, insertEntry(1, C) allocates three slots, copies A to position 0, copies B to position 2, and stores C at position 1. elements then has length 3 and reads A, C, B, while the original two-slot array still reads A, B. Calling removeEntry(0) after that returns A and leaves C, B.

Now take a list that already holds 255 entries. Today the only route to a 256th is a longer array, which nothing refuses until encode sees elements.length of 256 and throws. Under the new lines, addEntry asks whether 256 entries would be allowed before it allocates anything, so it throws Asn1ConsVioException with the same "elements.length" label and the value 256. elements is not reassigned, so the 255 entries are still there and can be encoded.

The lower bound needs different treatment. A list under construction is legitimately empty, and removing the only entry should not fail just because the result cannot be encoded yet. So removeEntry does not apply the range; it leaves a zero-length array, and encode goes on rejecting that with the value 0. Adding to such a list works, as does adding to an object whose elements is still null, because entryCount treats null as zero and the copy is skipped when there is nothing to copy.

The constructor with numRecords deserves a warning. It creates real slots that happen to be null, and they count as entries. If someone calls it with 3 and then uses addEntry, the new entry lands at position 3 behind three nulls. Filling the first null slot instead would be guesswork about intent and would make addEntry sometimes not append, so I keep the plain meaning and state it in that constructor's comment. The no-argument constructor is the natural start for building one at a time, and it gets a comment saying so.

A position outside the list is a programming mistake and not a violation of the encoded form, so it raises IndexOutOfBoundsException with the index and the count in the message. For insertion the count itself is a valid position, meaning the end; for removal it is not. The index is examined before the limit, so a bad position on a full list reports the position.

With a third method depending on the range, I don't want a third copy of the numbers. MIN_ENTRIES and MAX_ENTRIES become public constants, which also lets callers plan their batches, and checkEntryCount does the comparison and builds the exception. Decode and encode pass it elements.length, so the accepted range, the exception type, the label and the reported value are the same as now. In encode an object with no array still fails on reading elements.length, exactly as before.

Decode could seem a natural user of addEntry, but I leave its gathering in a linked list alone. Its comment says that a list of 256 entries is consumed in full and then rejected, and adding entry by entry would stop as soon as the 256th was offered, changing both how far the buffer is read and possibly the value reported. AccountAdjustment creates this object empty, then calls decode and encode with explicit set to true, and none of that needs to change. I do note on decode that it replaces whatever was in the list.

A test should build a list from the no-argument constructor and check that elements matches it in length and order after adding, inserting at the front, middle and end, and removing. It should pin down that the 255th entry is accepted, that the 256th throws and leaves elements as the same array, and that an array handed to the constructor is untouched. A round trip through encode and decode after an insertion would confirm the order on the wire, and an emptied list should still be refused by encode.

@@ -2,7 +2,9 @@
  * Holds a list of AdjustmentAccumulator entries and converts it to and from BER under tag number
  * 74. decode reads the tag and length, or takes the length from the caller. It then decodes
  * accumulators one after another until that length is used up. encode writes the entries and then
- * the tag. Both methods reject lists with fewer than 1 or more than 255 entries.
+ * the tag. Both methods reject lists with fewer than 1 or more than 255 entries. The list can also
+ * be built and changed one entry at a time with addEntry, insertEntry and removeEntry, which keep
+ * the elements array exactly as long as the list.
  */
 package RALDARIA;
 
@@ -20,18 +22,31 @@
 	 */
 	public static final Asn1Tag TAG = new Asn1Tag((short) 128, (short) 32, 74);
 	/**
-	 * Entries in stream order; null until decode runs or a constructor sets it.
+	 * Fewest entries decode and encode accept; a list still being built may hold fewer.
+	 */
+	public static final int MIN_ENTRIES = 1;
+	/**
+	 * Most entries decode and encode accept; addEntry and insertEntry refuse to go past it.
+	 */
+	public static final int MAX_ENTRIES = 255;
+	/**
+	 * Entries in stream order; null until decode runs, a constructor sets it or a first entry is
+	 * added. addEntry, insertEntry and removeEntry store a new array here, so a reference taken
+	 * earlier does not see their changes.
 	 */
 	public AdjustmentAccumulator[] elements;
 
 
+	/**
+	 * Starts without any entries, ready for decode or for addEntry.
+	 */
 	public AccountAdjustment_adjustmentAccumulators() {
 	}
 
  	
 	/**
 	 * Creates numRecords empty (null) slots, each of which must be filled before encode calls
-	 * encode on it.
+	 * encode on it. The slots count as entries: addEntry appends after them and fills none.
 	 */
 	public AccountAdjustment_adjustmentAccumulators(int numRecords) {
 		elements = new AdjustmentAccumulator[numRecords];
@@ -39,7 +54,9 @@
 
  	
 	/**
-	 * Keeps the caller's array itself, so later changes to that array show up here.
+	 * Keeps the caller's array itself, so later changes to that array show up here until addEntry,
+	 * insertEntry or removeEntry replaces it with a new one. Those methods never write to the
+	 * caller's array.
 	 */
 	public AccountAdjustment_adjustmentAccumulators(AdjustmentAccumulator[] elements_) {
 		elements = elements_;
@@ -73,6 +90,75 @@
 
 
 
+	/**
+	 * Number of entries in the list, null slots included; 0 while elements is null.
+	 */
+	public int entryCount()
+	{
+		return elements == null ? 0 : elements.length;
+	}
+
+
+	/**
+	 * Puts entry at the end of the list. A list that already holds MAX_ENTRIES entries is left as
+	 * it was and Asn1ConsVioException is thrown.
+	 */
+	public void addEntry(AdjustmentAccumulator entry)
+	throws Asn1ConsVioException
+	{
+		insertEntry(entryCount(), entry);
+	}
+
+
+	/**
+	 * Puts entry at index and moves the entries from there on back by one; an index equal to
+	 * entryCount() appends. A full list is refused in the same way as by addEntry.
+	 */
+	public void insertEntry(int index, AdjustmentAccumulator entry)
+	throws Asn1ConsVioException
+	{
+		int count = entryCount();
+
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+
+		// count + 1 is never below MIN_ENTRIES, so only a full list is refused here
+		checkEntryCount(count + 1);
+
+		AdjustmentAccumulator[] grown = new AdjustmentAccumulator[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, index);
+			System.arraycopy(elements, index, grown, index + 1, count - index);
+		}
+		grown[index] = entry;
+		elements = grown;
+	}
+
+
+	/**
+	 * Takes the entry at index out of the list and returns it. The last entry may be removed too,
+	 * but encode rejects the list until another one is added.
+	 */
+	public AdjustmentAccumulator removeEntry(int index)
+	{
+		int count = entryCount();
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+
+		AdjustmentAccumulator removed = elements[index];
+		AdjustmentAccumulator[] shrunk = new AdjustmentAccumulator[count - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+		elements = shrunk;
+
+		return removed;
+	}
+
+
+	/**
+	 * Replaces the whole list with the entries read; entries added before are dropped.
+	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 	throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException
 	{
@@ -87,7 +173,8 @@
 		
 
 		// The entry count is only known once the contents run out, so entries gather in a list and
-		// are copied to an array afterwards.
+		// are copied to an array afterwards. addEntry would copy the array for every entry and
+		// would stop at the first one past MAX_ENTRIES instead of reading on.
 		java.util.LinkedList llist = new java.util.LinkedList();
 
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
@@ -105,8 +192,7 @@
 
 		// Checked only after every entry has been read, so a list of 0 or 256 entries is consumed
 		// in full and then rejected.
-		if (elements.length < 1 || elements.length > 255)
-			throw new Asn1ConsVioException("elements.length", elements.length);
+		checkEntryCount(elements.length);
 
 
 		// indefinite length form ends with an end-of-contents tag
@@ -123,8 +209,7 @@
     	int len, _aal=0;
 
 
-		if (elements.length < 1 || elements.length > 255)
-			throw new Asn1ConsVioException("elements.length", elements.length);
+		checkEntryCount(elements.length);
 
 
     	
@@ -151,4 +236,16 @@
     	return _aal;
     }
 
+
+
+	/**
+	 * Throws unless count lies between MIN_ENTRIES and MAX_ENTRIES, both included.
+	 */
+	private static void checkEntryCount(int count)
+	throws Asn1ConsVioException
+	{
+		if (count < MIN_ENTRIES || count > MAX_ENTRIES)
+			throw new Asn1ConsVioException("elements.length", count);
+	}
+
 }
